getWorkTime and getDoctorWorkTime in the doctor work-time protocol both end up in the listener's single getWorkTime callback. A screen that asks for its own schedule and for another doctor's schedule through the same protocol cannot tell which reply has arrived, so one can silently overwrite the other. Callers should be able to have a work-time reply handed to a callback tied to that one request. Existing calls that pass nothing extra must keep reporting exactly as they do now, and failed replies should still be dropped.

Both work-time fetches share a response type and a reporting path. getWorkTime calls NetApi.getWorkTime, and getDoctorWorkTime calls NetApi.getDoctorWorkTime(id). Both subscribe on the io scheduler, observe on the main thread, and in onSuccess check ObjectUtils.isNotEmpty(listener), ObjectUtils.isNotEmpty(data) and data.getCode() == 200 before calling listener.getWorkTime(data.getData()). The header comment of the file says this outright: a listener that triggers both cannot tell which reply arrived.

The cause is structural. The listener is a single final field set in the constructor, and the only thing it gets is the payload. Nothing in the callback names the request that produced it. The two requests run on the io scheduler independently, so their replies can come back in either order. Today the known users call one or the other: YWOtherCenterActivity calls getDoctorWorkTime(doctorId) and the other screens that fetch work time call getWorkTime(). But nothing stops a screen from needing both, and then the shared path is a trap.

I could change the listener interface to add a separate doctor-work-time method. That interface lives in another file and every activity and fragment that passes this as the listener implements it, so adding an abstract method would break all of them. It is also the wrong granularity. What is missing is a way to bind a reply to the request that asked for it. A per-call callback does exactly that. I could also pass the id back through the listener, but that would change the listener's signature again, and getWorkTime has no id at all.

So I will add a small nested interface in the protocol, WorkTimeCallback, with one method onWorkTime(YWWorkTimeBean data). Each fetch gets an overload that takes one: getWorkTime(WorkTimeCallback) and getDoctorWorkTime(String, WorkTimeCallback). The callback receives the whole YWWorkTimeBean rather than the result of getData(). That keeps the interface independent of the exact payload type, and a caller that wants the payload calls getData() itself, just as this class does.

The existing no-argument getWorkTime() and getDoctorWorkTime(String) become thin delegates that pass a null callback. With a null callback, delivery falls back to the listener exactly as today. That keeps every current call working with no change in what it receives.

The delivery decision moves into one private helper, deliverWorkTime(data, callback), so the success check is written once. The helper first requires ObjectUtils.isNotEmpty(data) && data.getCode() == 200. If that fails, nothing happens, the same as now. If it passes, it calls callback.onWorkTime(data) when the callback is non-empty, and otherwise listener.getWorkTime(data.getData()) when the listener is non-empty. The old condition checked the listener first, but none of these checks has side effects, and getCode is still only reached for non-null data. So for the no-callback path the outcome is identical. The file already uses ObjectUtils.isNotEmpty for the listener null check, and I use it for the callback too, to stay in the file's style.

One deliberate difference: when a callback is given, the listener is not consulted at all. The reply goes to the callback only, even if a listener exists. That is the whole point, because forwarding to both would bring back the ambiguity for any listener that also reacts to getWorkTime. It also means a caller can build the protocol with a null listener and use only callbacks. The old path would have silently dropped such a reply, and the new path delivers it.

getWorkTime's onSuccess currently calls JSON.toJSONString(data) and discards the result. I keep that call where it is, inside the getWorkTime(WorkTimeCallback) observer before the helper runs, so the no-argument path still does exactly what it did. I do not add it to the doctor path, which never had it.

The anonymous YWObserver subclasses capture the callback parameter, so I declare it final. That way the code compiles whether the project targets Java 7 or relies on effectively-final capture in 8. There is no overload ambiguity: getWorkTime(null) has only one single-argument candidate, and getDoctorWorkTime(id, null) has only one two-argument one. postWorkTime and getRecommendHospital are untouched.

Two examples show the difference. A screen calls getWorkTime() and then getDoctorWorkTime("12"), and both replies come back with code 200. Today listener.getWorkTime is called twice with two payloads in an unknown order. The screen cannot tell its own schedule from doctor 12's, so whichever arrives last wins. If the screen instead calls getWorkTime() and getDoctorWorkTime("12", cb), listener.getWorkTime fires once with the own schedule and cb.onWorkTime fires once with doctor 12's full bean. Second example: getDoctorWorkTime("12", cb) answers with code 500. data.getCode() == 200 is false, so neither cb nor the listener is called, which matches today's behaviour of dropping failed work-time replies without a toast.

The header comment must change with this. It currently says replies are forwarded only when the listener is non-null, and that a listener triggering both cannot tell the replies apart. Both statements become false for the callback overloads. I will rewrite that part to describe the default listener path and the callback alternative, and leave the postWorkTime sentence as it is. The javadoc on getDoctorWorkTime(String) gets the same correction and a pointer to the overload. The new overloads and the helper get short javadocs in the file's existing style.

A test should pin down four things. With a null callback, a code-200 reply still reaches listener.getWorkTime with data.getData(), for both fetches. With a non-null callback, the same reply reaches only the callback, and the listener is not invoked. A non-200 or null reply reaches neither. A callback-only protocol built with a null listener still delivers to the callback. The postWorkTime toast behaviour and getRecommendHospital need no new cases because nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the work-time network calls. Each sends a NetApi request on the io scheduler, observes the
- * reply on the main thread and forwards it only when the listener and the response are non-null
- * and the code is 200. getWorkTime and getDoctorWorkTime both report through the listener's
- * getWorkTime, so a listener that triggers both cannot tell which reply arrived. postWorkTime
+ * reply on the main thread and forwards it only when the response is non-null, the code is 200 and
+ * there is a receiver for it. getWorkTime and getDoctorWorkTime report through the listener's
+ * getWorkTime by default; their overloads taking a WorkTimeCallback hand the reply to that
+ * callback instead, so a caller that triggers both can tell which reply arrived. postWorkTime
  * sends a PostWorkTimeBean, and when the save is not confirmed it shows the server's message
  * through showToast instead.
  */
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * Receives a single work-time reply. Passed to the getWorkTime and getDoctorWorkTime overloads
+     * that take one, so a caller can tell which request a reply belongs to.
+     */
+    public interface WorkTimeCallback {
+        void onWorkTime(YWWorkTimeBean data);
+    }
+
     public final YWDoctorTimeDataListener listener;
     public YWDoctorTimeProtocol(YWDoctorTimeDataListener callBack) {
         this.listener = callBack;
@@ -79,6 +88,14 @@
     }
 
     public void getWorkTime(){
+        getWorkTime(null);
+    }
+
+    /**
+     * Fetches the own work time and hands a successful reply to the given callback instead of the
+     * listener. With a null callback the reply goes to the listener's getWorkTime.
+     */
+    public void getWorkTime(final WorkTimeCallback callback){
         ApiFactory.getInstance().getApi(NetApi.class).getWorkTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +103,7 @@
                     @Override
                     public void onSuccess(YWWorkTimeBean data) {
                         JSON.toJSONString(data);
-                        if(ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(data) && data.getCode() == 200){
-                            listener.getWorkTime(data.getData());
-                        }
+                        deliverWorkTime(data, callback);
                     }
                 });
     }
@@ -113,21 +128,42 @@
     }
 
     /**
-     * Fetches work time for the given id but reports through the same getWorkTime callback as the
-     * no-argument getWorkTime.
+     * Fetches work time for the given id and reports through the listener's getWorkTime, the same
+     * callback the no-argument getWorkTime uses. Use the overload taking a WorkTimeCallback when
+     * the two replies have to be told apart.
      */
     public void getDoctorWorkTime(String id){
+        getDoctorWorkTime(id, null);
+    }
+
+    /**
+     * Fetches work time for the given id and hands a successful reply to the given callback
+     * instead of the listener. With a null callback the reply goes to the listener's getWorkTime.
+     */
+    public void getDoctorWorkTime(String id, final WorkTimeCallback callback){
         ApiFactory.getInstance().getApi(NetApi.class).getDoctorWorkTime(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YWObserver<YWWorkTimeBean>() {
                     @Override
                     public void onSuccess(YWWorkTimeBean data) {
-                        if(ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(data) && data.getCode() == 200){
-                            listener.getWorkTime(data.getData());
-                        }
+                        deliverWorkTime(data, callback);
                     }
                 });
     }
 
+    /**
+     * Forwards a successful work-time reply (non-null, code 200) to the callback when one is
+     * given, otherwise to the listener's getWorkTime. Failed replies are dropped.
+     */
+    private void deliverWorkTime(YWWorkTimeBean data, WorkTimeCallback callback){
+        if(ObjectUtils.isNotEmpty(data) && data.getCode() == 200){
+            if(ObjectUtils.isNotEmpty(callback)){
+                callback.onWorkTime(data);
+            } else if(ObjectUtils.isNotEmpty(listener)){
+                listener.getWorkTime(data.getData());
+            }
+        }
+    }
+
 }
